The proxy granting ticket cache enforces expiry only in a background sweep that runs once a minute. A ticket past its tolerance can therefore still be handed out for up to a minute. The expiry check also multiplies the configured seconds in int arithmetic, so a large timeout wraps around and expires everything at the first sweep. Deleting a ticket leaves its timestamp behind, and touching an unknown IOU creates one.

Expiry should be one rule, applied the same way at lookup, delete and sweep. It should hold for any configured timeout.

Today the cache keeps two maps side by side. `ticketCache` maps an IOU to its ticket. `timer` is a synchronized `WeakHashMap` from the same IOU to a `Long` stamp. The only place that compares a stamp with the tolerance is `expireInactive`, which the daemon `TimerThread` calls and then sleeps for `PERIOD`, 60000 ms. `retrieveProxyGrantingTicket` simply returns `ticketCache.get(pgtIou)` and never looks at the stamp. Between the moment an entry crosses its tolerance and the next sweep, the cache still hands out a ticket it considers dead. The comment on `PERIOD` says as much: an entry may outlive its tolerance by up to a minute.

With the default of 54000 seconds, take a ticket added at time t. Say a sweep happens to run at t + 53,990,000 ms. The entry is not yet expired there, so the next sweep comes at about t + 54,050,000 ms. A retrieve at t + 54,020,000 ms is 20 seconds past the tolerance, yet it returns the ticket. After the change the same retrieve finds the entry expired, drops it and returns null.

The second defect sits in the comparison itself: `now - tolerance * 1000 >= ticketTime`. `tolerance` is an `int`, so `tolerance * 1000` is computed in int and only then widened. `configure` accepts any integer from the context parameter. A timeout of 3,000,000 seconds, about 35 days, gives 3,000,000,000, which wraps to -1,294,967,296. `now` minus that negative number is always at least `ticketTime`, so the first sweep, which runs right after start, empties the cache. Every ticket added afterwards survives at most one sweep period. The fix is to do the conversion as `tolerance * 1000L`, which gives 3,000,000,000 ms as intended.

The two parallel maps are the root of the smaller untidiness. `deleteProxyGrantingTicket` removes only from `ticketCache`, so the stamp stays in `timer` until a sweep or the garbage collector clears it. With `touch` on, `retrieveProxyGrantingTicket` calls `resetTimer` before it knows whether the IOU exists, and the comment there admits it stamps IOUs that are not cached. The weak keys only stay alive because the same string object happens to be held strongly by `ticketCache`. That is a fragile arrangement for something that decides expiry.

I want one map from IOU to a small private holder with the ticket and its last-use time. Then add, lookup, delete and sweep all see the same record, and there is nothing to keep in step. I considered keeping the two maps and only adding a stamp check in retrieve. That would still need both locks in the right order, still leave stray stamps on delete, and still rely on weak keys. A single record per IOU removes all of that and is not much more code. The holder carries the ticket as a final field and a mutable `lastUse`. `lastUse` is only read or written while the map's lock is held, so it needs no further protection.

The expiry test moves into one private method that every path uses. It keeps the present boundary exactly: an entry is expired once `now - lastUse >= tolerance * 1000L`. That is the old inequality rearranged, and it differs only where the old one overflowed. The sweep keeps its comment about the default 54000 s: an entry stamped at t is removed by the first sweep at or after t + 54,000,000 ms, and that stays true.

Lookup now takes the map's lock. Inside it, lookup fetches the entry and returns null if there is none. If the entry is past its tolerance, lookup removes it and returns null. Otherwise, when `touch` is set, it moves `lastUse` to now and returns the ticket. Doing all of this under one lock matters. Without it, an add could replace the entry between the expiry test and the removal, and the fresh ticket would be thrown away. Touching only existing, live entries has no outward effect compared with today. A stamp on a missing IOU was overwritten by the later add anyway, so it never changed what a caller saw.

`addProxyGrantingTicket` keeps its `synchronized` modifier and its meaning. Adding an IOU again replaces the ticket and restarts its expiry, because it stores a new record stamped now. The comment about writing the timer entry first no longer applies, since there is only one write.

`deleteProxyGrantingTicket` still removes the IOU and returns what it removed. To keep the rule "an expired ticket is never handed out", it returns null when the removed record was already past its tolerance. A caller could otherwise obtain a dead ticket through delete that lookup would refuse. The javadoc's @return is updated to say so. The sweep no longer goes through delete at all. It iterates the values of the one map under its lock and removes expired records through the iterator.

`configure` builds the single map instead of two and otherwise reads the context parameter exactly as before. The comment there claims that with 0 every entry is dropped on the next sweep, which becomes misleading. With 0 or any negative value, `now - lastUse >= 0` already holds at the next lookup, so the ticket is never retrievable at all. Before, such a setting left a window of up to a minute. That setting could never have been meant to keep tickets, and one consistent rule is better than a timing accident, but the comment has to say it. The `PERIOD` comment changes too. The sweep now only frees memory: an expired record may linger up to a minute, but lookups already treat it as gone.

With the weak map gone, the `WeakHashMap` import goes as well. `Collections`, `HashMap`, `Iterator` and `Map` are all still used. The code stays in the file's pre-generics style: raw `Map` with the type in a comment, explicit casts, no autoboxing. The `new Long` stamp disappears because `lastUse` is a plain `long`.

Nothing public changes shape. All three constructors, `configure`, `shutdown` and the three ticket methods keep their signatures. The cache is picked by its class name in `ProxyCacheInit`, so that lookup and its probable no-argument construction followed by `configure` keep working. The thread handling in `configure` and `shutdown` stays as it is. Stored data is not involved, because the cache lives only in memory.

A test should pin down several things. Use a cache built with a tolerance of 1 second. A ticket added and retrieved at once comes back. The same ticket retrieved after the second has passed is null, even though no sweep has run in between. A delete of that expired IOU also returns null. With `touchOnUse` true, retrieving just before the tolerance elapses keeps the ticket alive past the original deadline. Retrieving an unknown IOU with touch on returns null, and a later add of that IOU still starts from a fresh stamp. A cache with a tolerance of 3,000,000 seconds must keep a ticket across the immediate first sweep, which today removes it.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -19,11 +18,8 @@
 	/** 15 hours expiration time. */
 	private static final int PGT_TIMEOUT_DEFAULT = 54000;
 
-	/** cache of PGT. */
-	private Map/*<String, String> pgtIou->pgt*/ ticketCache;
-
-	/** time that pgt's are inserted, if any. */
-	private Map/*<String, Long> pgtIou->expireTime*/ timer;
+	/** cache of PGT entries, each holding the pgt and the time it was stored or last touched. */
+	private Map/*<String, TicketEntry> pgtIou->entry*/ entries;
 
 	/** number of seconds that proxy ticket's are valid. */
 	private int tolerance = PGT_TIMEOUT_DEFAULT;
@@ -62,12 +58,29 @@
 	}
 
 	/**
+	 * A cached pgt together with the time it was stored or last touched.
+	 * lastUse is only read or written while holding the lock of the entries map.
+	 */
+	private static final class TicketEntry
+	{
+		private final String pgt;
+		private long lastUse;
+
+		private TicketEntry(String pgt, long lastUse)
+		{
+			this.pgt = pgt;
+			this.lastUse = lastUse;
+		}
+	}
+
+	/**
 	 * this runs the cache as a daemon Thread that expires inactive pgt's.
 	 */
 	private static class TimerThread extends Thread
 	{
 		/**
-		 * Milliseconds between sweeps, so an entry may outlive its tolerance by up to a minute.
+		 * Milliseconds between sweeps. An expired entry may stay in memory for up to a minute,
+		 * but lookups already treat it as gone.
 		 */
 		public static final int PERIOD = 60000;
 		public boolean done;
@@ -117,7 +130,8 @@
             {
                 try
                 {
-                    // Any integer is accepted; with 0, every entry is dropped on the next sweep.
+                    // Any integer is accepted; with 0 or less, every entry counts as expired as
+                    // soon as it is stored.
                     pgtTimeout = Integer.parseInt(pgtTimeoutString);
                 }
                 catch(NumberFormatException ex)
@@ -132,8 +146,7 @@
             this.tolerance = pgtTimeout;
         }
         
-        ticketCache = Collections.synchronizedMap(new HashMap());
-        timer = Collections.synchronizedMap(new WeakHashMap());
+        entries = Collections.synchronizedMap(new HashMap());
         timerThread = new TimerThread(this);
         // Daemon, so the thread never keeps the JVM from exiting.
         timerThread.setDaemon(true);
@@ -160,45 +173,70 @@
 	 */
 	public synchronized void addProxyGrantingTicket(String pgtIou, String pgt)
 	{
-		// The timer entry is written first. Adding an IOU again replaces its ticket and restarts
-		// its expiry.
-		resetTimer(pgtIou);
-		ticketCache.put(pgtIou, pgt);
+		// Adding an IOU again replaces its ticket and restarts its expiry.
+		entries.put(pgtIou, new TicketEntry(pgt, System.currentTimeMillis()));
 	}
 
 	/**
 	 * Retrieve the opaque proxy granting ticket
      * @param pgtIou The ProxyGrantingTicket IOU in string format
-     * @return PGT corresponding to the passed IOU
+     * @return PGT corresponding to the passed IOU, or null if unknown or expired
 	 */
 	public String retrieveProxyGrantingTicket(String pgtIou)
 	{
-		if (touch)
-		{
-			// Touching restarts the full tolerance from now, even for an IOU that is not in the
-			// cache.
-			resetTimer(pgtIou);
-		}
-		return (String) ticketCache.get(pgtIou);
+		synchronized (entries)
+		{
+			TicketEntry entry = (TicketEntry) entries.get(pgtIou);
+			if (null == entry)
+			{
+				return null;
+			}
+			long now = System.currentTimeMillis();
+			if (isExpired(entry, now))
+			{
+				// Past its tolerance: drop it now rather than wait for the next sweep.
+				entries.remove(pgtIou);
+				return null;
+			}
+			if (touch)
+			{
+				// Touching restarts the full tolerance from now; an IOU that is not cached is
+				// not touched.
+				entry.lastUse = now;
+			}
+			return entry.pgt;
+		}
 	}
 
 	/**
 	 * delete the proxy granting ticket from the cache
      * @param pgtIou The ProxyGrantingTicket IOU in string format
-     * @return the removed PGT, or null if none
+     * @return the removed PGT, or null if none or if it had already expired
 	 */
 	public String deleteProxyGrantingTicket(String pgtIou)
 	{
-		return (String) ticketCache.remove(pgtIou);
-	}
-
-	/**
-	 * Updates timer corresponding to this pgt.
-	 * @param pgtIou ProxyGrantingTicket IOU
-	 */
-	private void resetTimer(String pgtIou)
-	{
-		timer.put(pgtIou, new Long(System.currentTimeMillis()));
+		synchronized (entries)
+		{
+			TicketEntry entry = (TicketEntry) entries.remove(pgtIou);
+			if (null == entry || isExpired(entry, System.currentTimeMillis()))
+			{
+				return null;
+			}
+			return entry.pgt;
+		}
+	}
+
+	/**
+	 * Tells whether an entry is past its tolerance at the given time.
+	 * The tolerance is converted to milliseconds in long arithmetic, so large
+	 * timeouts given in seconds do not overflow.
+	 * @param entry the cached entry
+	 * @param now the current time in milliseconds
+	 * @return true if the entry has expired
+	 */
+	private boolean isExpired(TicketEntry entry, long now)
+	{
+		return now - entry.lastUse >= tolerance * 1000L;
 	}
 
 	/**
@@ -208,20 +246,17 @@
 	{
 		long now = System.currentTimeMillis();
 		// Iterating a synchronized map's view requires holding its lock.
-		synchronized (timer)
-		{
-			Iterator i = timer.entrySet().iterator();
+		synchronized (entries)
+		{
+			Iterator i = entries.values().iterator();
 			while (i.hasNext())
 			{
-				Map.Entry e = (Map.Entry) i.next();
+				TicketEntry entry = (TicketEntry) i.next();
 				// With the default 54000 s, an entry stamped at time t is removed by the first
 				// sweep at or after t + 54,000,000 ms.
-				long ticketTime = ((Long) e.getValue()).longValue();
-				/* convert tolerance to miliseconds: */
-				if (now - tolerance * 1000 >= ticketTime)
+				if (isExpired(entry, now))
 				{
 					i.remove();
-					deleteProxyGrantingTicket((String) e.getKey());
 				}
 			}
 		}
